Parsing a device state and writing it back silently loses data. When mobileNetworkType, mobileService or tunnelState holds a string this client does not know, the field becomes null and toJSON leaves the key out, so the result looks as if the value was never reported. A state that passes through an older client should keep what a newer one recorded. Such strings should come back unchanged under the same key, unless the caller has since set a known value. Callers should also be able to read an unknown string, and to drop unknown strings before writing.

The constructor reads mobileNetworkType, mobileService and tunnelState by passing the JSON string to a fromString method and assigning whatever comes back. For mobileService and tunnelState the comment beside the code states the consequence: an unrecognised string leaves the field null, and a later toJSON drops the key instead of echoing the original value. The string itself lives only as an argument to fromString, so once the constructor moves on, nothing in the object remembers it.

On the way out, toJSON puts each of these keys only when the field is non-null. That is right for a key that was never there, but by then null has two meanings: the key was absent, or it was present with a value this client has no constant for. The writing side cannot separate the two cases, because the information is gone before it runs. So the repair has to start in the constructor, and toJSON then has to use what was kept.

This matters because the object is not only a view for display. History builds a DeviceState from its deviceState key and later writes the result of toJSON back under that same key, so a loss here becomes a loss in the record around it. If a newer client or server introduces another service state, an older client that loads and re-saves the record erases it. Nothing throws, so nobody is told.

Take an input with a valid interfaces object and mobileService set to "satellite", a string I assume has no constant. Today fromString gives null, the field stays null, and the output of toJSON has no mobileService key. With the new lines the field is still null, but the constructor also keeps "satellite", and toJSON reaches its second branch and puts mobileService with the value "satellite". Parsing that output again produces the same state, so the round trip is stable however often it happens.

A second input shows the mixed case: tunnelState holds a string that is recognised, while mobileNetworkType holds one that is not. Today the first survives and the second vanishes. Under the new lines the recognised one takes exactly the path it takes now, since nothing is kept for it and the first branch in toJSON writes it. The unknown network type is written back as it was read. Each key is decided separately, so one unknown value has no influence on the other two.

One alternative is to map unknown strings to a catch-all constant. I reject that because it replaces a specific value with a vague one on output, which is still data loss, and it makes the public field non-null where callers get null today. Throwing a SchemaViolationException is worse: these keys are optional, and a whole device state would become unreadable because of one unfamiliar word. Keeping the field null and remembering the string beside it leaves present readers of the fields undisturbed.

Another option is to hold on to the whole source JSONObject and start toJSON from it. That would also carry forward stale values for keys the caller has cleared on purpose, and it would tie the object to a mutable input that someone else may still change. Three private strings, one per key, say precisely what is being kept. They need no new import and they fit a class that already spells out each key by hand.

The three fields are public, so a caller can assign them at any time and I cannot intercept that. The order of the branches in toJSON settles precedence: a non-null field always wins, and the kept string is used only when the field is null. If someone parses "satellite" and then assigns a real MobileService constant, the constant is written. That is what an explicit assignment should mean, and it requires no setters or bookkeeping.

The awkward corner is a caller who wants the key gone. For a recognised value, setting the field to null still removes the key, because nothing is kept in that case. For an unrecognised value the field is null already, so assigning null again changes nothing and the string would still be written. I therefore add discardUnrecognisedValues, which forgets all three strings and gives back the present output for such a state. One method is enough, since whoever calls it probably wants strictly known values throughout.

Callers also gain a way to tell absent from unknown. A getter per key returns the kept string, or null if the key was absent or its value recognised. I prefer getters to public fields here, because these strings are a record of what was parsed rather than something to set, and a public one would invite callers to write arbitrary text into the output. The getter keeps answering with the parsed string even after the enum field is assigned, and its comment says so.

JSON null needs care. A key that is present with a null value passes the has check, and then org.json implementations differ: some throw from getString, while Android's turns the null into the text "null". In the second case fromString probably yields null, and a naive version would start writing the literal string "null" where the key is dropped today. The small helper readUnrecognised asks isNull first and keeps nothing then, so that case stays as it is. Where getString throws, it still throws before the helper is reached.

For mobileNetworkType the lookup lives in MobileNetworkTypes, and whether its fromString also returns null for an unknown string is still to be checked. The handling is safe either way. If it returns null, the string is kept and echoed like the others. If it returns some fallback constant or throws, the new null check never fires and the outcome is the one we have now. I include it because leaving one of three alike keys lossy would be a trap.

Two comments become false along with the behaviour. The note above the mobileService parsing says the key is dropped, so it has to describe the string being kept. The comment on the fields says null can mean absence and that toJSON skips null fields, which is no longer the full story for the enum fields. The summary at the top also explains null only in terms of an absent key, so it gets a sentence about unknown strings.

Tests should pin the round trip for each of the three keys with an unknown string: the field is null, the getter returns the string, and toJSON contains it unchanged. Further cases are an absent key, which must stay absent with a null getter; a recognised value, with a null getter; an unknown value followed by assigning a constant, where the constant wins; and discardUnrecognisedValues, after which the keys are gone. A JSON null is worth a case too, asserting that the text "null" never appears in the output.

@@ -3,7 +3,9 @@
  * known key only when it is present, and toJSON writes each non-null field under the same key.
  * Nested objects are built by their own JSON constructors and written by their own toJSON, so any
  * exception they throw propagates out of these methods. Only 'interfaces' is required; every other
- * field stays null when its key is absent and is then left out of the output.
+ * field stays null when its key is absent and is then left out of the output. An enum field is
+ * also null when its string matches no constant; that string is kept and written back unchanged
+ * unless the field has been assigned or the string discarded in the meantime.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.history;
 
@@ -21,8 +23,20 @@
  */
 public class DeviceState extends Serializable {
     /**
-     * Every field is a boxed or reference type so that null can mean the key was absent; toJSON
-     * skips null fields instead of writing a default.
+     * The strings read for the three enum fields when no constant matched them, kept so that
+     * toJSON can write them back. Each one is null when its key was absent or its string was
+     * recognised.
+     */
+    private String unrecognisedMobileNetworkType;
+    
+    private String unrecognisedMobileService;
+    
+    private String unrecognisedTunnelState;
+    
+    /**
+     * Every public field is a boxed or reference type so that null can mean the key was absent;
+     * toJSON skips null fields instead of writing a default. A null enum field can also mean that
+     * the string was not recognised, in which case toJSON writes the kept string.
      */
     public Integer radius;
     
@@ -148,6 +162,9 @@
         }
         if (json.has("mobileNetworkType")) {
             this.mobileNetworkType = MobileNetworkTypes.fromString(json.getString("mobileNetworkType"));
+            if (this.mobileNetworkType == null) {
+                this.unrecognisedMobileNetworkType = readUnrecognised(json, "mobileNetworkType");
+            }
         }
         // The required key is checked partway through parsing, so the fields read before it are
         // lost along with the object when the SchemaViolationException is thrown.
@@ -157,18 +174,68 @@
             throw new SchemaViolationException("JSON is missing required field: 'interfaces'");
         }
         
-        // An unrecognised mobileService or tunnelState string leaves the field null, so a later
-        // toJSON drops the key instead of echoing the original value.
+        // An unrecognised mobileService or tunnelState string leaves the field null, but the
+        // string is kept so that a later toJSON can echo the original value.
         if (json.has("mobileService")) {
             this.mobileService = MobileService.fromString(json.getString("mobileService"));
+            if (this.mobileService == null) {
+                this.unrecognisedMobileService = readUnrecognised(json, "mobileService");
+            }
         }
         if (json.has("tunnelState")) {
             this.tunnelState = TunnelState.fromString(json.getString("tunnelState"));
+            if (this.tunnelState == null) {
+                this.unrecognisedTunnelState = readUnrecognised(json, "tunnelState");
+            }
         }
     }
     
     public static DeviceState fromString(String json) throws SchemaViolationException, JSONException {
         return new DeviceState(new JSONObject(json));
+    }
+    
+    /**
+     * Some org.json implementations read a JSON null as the text "null"; nothing is kept for it,
+     * so that toJSON does not turn the null into a string.
+     */
+    private static String readUnrecognised(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+    
+    /**
+     * Returns the mobileNetworkType string that matched no constant, or null when the key was
+     * absent or its string was recognised. Assigning the field later does not change the result.
+     */
+    public String getUnrecognisedMobileNetworkType() {
+        return this.unrecognisedMobileNetworkType;
+    }
+    
+    /**
+     * Returns the mobileService string that matched no constant, or null when the key was absent
+     * or its string was recognised. Assigning the field later does not change the result.
+     */
+    public String getUnrecognisedMobileService() {
+        return this.unrecognisedMobileService;
+    }
+    
+    /**
+     * Returns the tunnelState string that matched no constant, or null when the key was absent
+     * or its string was recognised. Assigning the field later does not change the result.
+     */
+    public String getUnrecognisedTunnelState() {
+        return this.unrecognisedTunnelState;
+    }
+    
+    /**
+     * Forgets every kept string, so that toJSON leaves out each enum key whose field is null.
+     */
+    public void discardUnrecognisedValues() {
+        this.unrecognisedMobileNetworkType = null;
+        this.unrecognisedMobileService = null;
+        this.unrecognisedTunnelState = null;
     }
     
     @Override
@@ -201,6 +268,8 @@
         
         if (this.mobileNetworkType != null) {
             json.put("mobileNetworkType", this.mobileNetworkType.toJSON());
+        } else if (this.unrecognisedMobileNetworkType != null) {
+            json.put("mobileNetworkType", this.unrecognisedMobileNetworkType);
         }
         
         // A null interfaces aborts the whole write even though earlier keys were already put;
@@ -213,10 +282,14 @@
         
         if (this.mobileService != null) {
             json.put("mobileService", this.mobileService.toJSON());
+        } else if (this.unrecognisedMobileService != null) {
+            json.put("mobileService", this.unrecognisedMobileService);
         }
         
         if (this.tunnelState != null) {
             json.put("tunnelState", this.tunnelState.toJSON());
+        } else if (this.unrecognisedTunnelState != null) {
+            json.put("tunnelState", this.unrecognisedTunnelState);
         }
         
         return json;
